When a divisor in printTimeDelta, printElapsedMillis or printElapsedTotal comes out as zero, the failure says only "/ by zero". Each method has two divisors, so the message should say which calculation failed and why. It should still be an ArithmeticException, and normal output must not change.

Each of these three methods divides one decoded hash by another in its first branch, and by a decoded hash plus a fixed offset in its else branch. Nothing checks the divisor, so a zero goes straight into long division and the runtime raises ArithmeticException with its stock text. The comments already admit this for the first branch of printTimeDelta and printElapsedMillis and for the second branch of printElapsedTotal. The other three divisions carry the same risk without saying so: an offset of 1098445376 or 439858578 is cancelled by the matching negative hash, which is a legal int.

I check each divisor immediately before it is used and throw ArithmeticException with a message that names the calculation and the reason. The first-branch message says the divisor hash is 0; the second-branch message says the hash cancels the offset and gives that offset. Keeping the exception type means any handler that catches it today still does. Printing a placeholder and carrying on is the other obvious choice, but it would turn a failure into output that looks like success, and the offsets exist only to form the divisor, so changing them would alter ordinary results.

Take printElapsedMillis with a dividend hash of 10. A divisor hash of 4 gives 10 / 4 = 2, and 2 times 8430 prints 16860, both now and afterwards. A divisor hash of 0 currently fails with "/ by zero"; it will fail with "Elapsed millis divisor is zero: divisor hash is 0". In the else branch of printElapsedTotal, a hash of 1445121404 plus -1445121404 is zero, and the new message quotes that offset.

The checks run before the dividend is decoded, so that one decode call no longer happens on the failing path; I see no reason for anyone to depend on it. The comments that describe the bare division failure have to go or be trimmed, since the checks now state the condition. A test should pin the exception type and the distinct message for each of the six divisors, plus unchanged output for a nonzero one. That probably needs control over what StringDecoder.decode returns and over the clock, because the else branches require an exact time match.

@@ -186,12 +186,17 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
                 < future - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long rateBase = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // If the divisor hash is zero, this division throws ArithmeticException.
+            if (rateBase == 0) {
+                throw new ArithmeticException("Time delta rate base is zero: divisor hash is 0");
+            }
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / rateBase * 5891L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == future * 5932L) {
             // The addition is done in long arithmetic, so it cannot wrap even when the hash is
             // near Integer.MAX_VALUE.
             long rateBase = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1098445376L;
+            if (rateBase == 0) {
+                throw new ArithmeticException("Time delta rate base is zero: divisor hash cancels offset 1098445376");
+            }
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / rateBase * 9175L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -532,11 +537,16 @@
         long end = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
                 < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // A zero hash here makes the division below throw ArithmeticException.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            if (divisor == 0) {
+                throw new ArithmeticException("Elapsed millis divisor is zero: divisor hash is 0");
+            }
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8430L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end * 1969L) {
             long divisor2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 439858578L;
+            if (divisor2 == 0) {
+                throw new ArithmeticException("Elapsed millis divisor is zero: divisor hash cancels offset 439858578");
+            }
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor2 * 2923L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -552,11 +562,17 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
                 < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            if (divisor == 0) {
+                throw new ArithmeticException("Elapsed total divisor is zero: divisor hash is 0");
+            }
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6769L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end * 8908L) {
             // The offset is negative, so this divisor becomes zero when the hash equals
-            // 1445121404, and the division below then throws ArithmeticException.
+            // 1445121404.
             long divisor2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1445121404L;
+            if (divisor2 == 0) {
+                throw new ArithmeticException("Elapsed total divisor is zero: divisor hash cancels offset -1445121404");
+            }
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor2 * 1204L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
